Calendar queries for device data are only offered one metric at a time, through calls such as getHrmQueryCalendar, although every metric's calendar comes back as the same CalendarDateBean list. Code that handles several metrics has to choose a differently named function for each one just to mark the days that have data. We want a single calendar query in the home API that takes the metric as an argument, covers heart rate, steps, SpO2, stress, sleep and maxMet, and does not accept sport, which has no calendar. The existing per-metric calls must keep working unchanged.

The device-data endpoints are organised as per-metric families, and the header comment says that queryCalendar gives a CalendarDateBean list in each of them except sport, which has no calendar call. The heart-rate member shows the shape: getHrmQueryCalendar posts a string-keyed map to app/deviceData/hrm/queryCalendar and returns ApiLsResponse<MutableList<CalendarDateBean>>. The metric appears in the function name and in one path segment, but it has no influence on the declared result type.

The gap is that the metric is not a value a caller can pass. A screen that lets the user switch between heart rate and sleep needs a branch over function names, even though each branch sends the same kind of body and receives the same kind of list. The cause is simply that the segment is a literal inside the @POST annotation, and an annotation argument has to be a compile-time constant.

Retrofit already has a mechanism for this. A placeholder in the relative URL, filled by a @Path parameter, lets one declaration serve the whole family. So I add getQueryCalendar with the path app/deviceData/{metric}/queryCalendar, keeping the map body and the return type of getHrmQueryCalendar. The only new import is retrofit2.http.Path, which belongs to the library the interface is built on.

I could also write a function with a body inside the interface that picks the per-metric call with a when expression. That is fragile here, because depending on the compiler's JVM default setting, Kotlin may emit such a function as an abstract method, and Retrofit's proxy would then reject it for having no HTTP annotation. An extension function outside the interface would avoid that trap, but it would need one branch per metric and would only move the branching. The path parameter needs no branching at all.

The parameter type deserves some care. A plain String would accept anything, including "sport", and the mistake would surface only when the server answers. The header comment states that sport lacks a calendar call, so I use an enum, CalendarMetric, with six constants and no sport entry. An unsupported metric then fails to compile. I nest the enum in ApiService, because it describes nothing beyond these endpoints and cannot clash there with another type in the package.

The constants follow the naming of the Kotlin functions, while the segments follow the server, and the two do not always agree. STRESS maps to pressure, and MAX_MET maps to maxMet with its inner capital. For that reason each constant carries its segment explicitly. Deriving the segment from a lowercased constant name would give "stress" and "max_met", and neither of those is a segment the enum is meant to send.

Retrofit converts a @Path argument with toString() unless a registered converter factory supplies a string converter for the type. An enum's default toString() returns the constant's name, so STRESS would be sent to app/deviceData/STRESS/queryCalendar. Overriding toString() to return the segment makes the request go to app/deviceData/pressure/queryCalendar. The usual JSON converter factories do not supply string converters, but the factories that ArrayJoiner.getService installs still have to be checked for this.

As a concrete comparison, getHrmQueryCalendar(body) posts to app/deviceData/hrm/queryCalendar today, and it still does so afterwards because its declaration stays as it is. The call getQueryCalendar(CalendarMetric.HRM, body) resolves to the same relative path with the same body type. With CalendarMetric.MAX_MET the path becomes app/deviceData/maxMet/queryCalendar. All the segments are plain letters and digits, so the URL encoding that @Path applies leaves them untouched. The path also has no leading slash, so it is appended to the base URL in the same way as the heart-rate one.

Compatibility is simple, since HomeRepository obtains its service through ArrayJoiner.getService(ApiService::class.java, ...) and nothing about that line has to change. The one kind of code that would notice is a handwritten implementation of the interface, such as a test fake, which would have to implement the new function. I also extend the header comment so that it mentions the metric-selected query, and I put a note on getSportDeviceData explaining why sport is missing from CalendarMetric. Otherwise the next reader may take the omission for an oversight.

A test should create the service against a local mock server, call getQueryCalendar once for every CalendarMetric value, and compare the recorded request path with the expected segment written out literally. STRESS and MAX_MET are the most valuable cases, because their names and segments differ by more than case. The same test should check that the method is POST and that the map arrives as the body. For HRM it can also assert that the recorded path equals the one produced by getHrmQueryCalendar, which pins the two routes together.

@@ -5,7 +5,9 @@
  * transport failure, so callers must catch both. Device-data endpoints form per-metric families:
  * queryCalendar gives a CalendarDateBean list, queryByPeriod gives the metric's details bean, and
  * queryByDay gives that bean's nested list type. Sport lacks a calendar call, and maxMet replaces
- * queryByDay with a latest-data query. Other calls upload watch data, read upload timestamps,
+ * queryByDay with a latest-data query. getQueryCalendar reaches the same calendar endpoints with
+ * the metric chosen at run time through CalendarMetric, which therefore has no sport entry.
+ * Other calls upload watch data, read upload timestamps,
  * manage the women's calendar and track app-document reading.
  */
 package com.caldatro.module_home.repository
@@ -30,6 +32,7 @@
 import com.brarivia.protocol.data.bean.WeatherQueryTideData
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * Without this, Kotlin would expose the Map<String, Any?> parameters to Java reflection with
@@ -40,6 +43,36 @@
 @JvmSuppressWildcards
 interface ApiService {
     /**
+     * The metrics whose calendar can be requested through [ApiService.getQueryCalendar]. Each
+     * constant carries the path segment the server uses, which is not always the constant's name
+     * in another case: stress is served under "pressure".
+     *
+     * Retrofit converts a path argument with toString() unless a converter factory supplies its
+     * own string converter, so toString() has to return the segment and not the constant's name.
+     */
+    enum class CalendarMetric(private val segment: String) {
+        /** 心率 */
+        HRM("hrm"),
+
+        /** 步数 */
+        STEP("step"),
+
+        /** 血氧 */
+        SPO2("spo2"),
+
+        /** 压力 */
+        STRESS("pressure"),
+
+        /** 睡眠 */
+        SLEEP("sleep"),
+
+        /** 最大肺活量 */
+        MAX_MET("maxMet");
+
+        override fun toString(): String = segment
+    }
+
+    /**
      * Retrofit does not check the map's keys or value types, so a mismatch with what the endpoint
      * expects shows up only at run time, from the server. The reply payload is typed as a single
      * UserDeviceBean.
@@ -122,6 +155,19 @@
     suspend fun getHrmQueryCalendar(@Body body: Map<String, Any?>):ApiLsResponse<MutableList<CalendarDateBean>>
 
     /**
+     * 按指标查询日历
+     *
+     * Sends the same request as the calendar call of the given metric, for callers that only know
+     * the metric at run time. The body takes the same keys as that call, and the reply is the same
+     * CalendarDateBean list for every metric.
+     */
+    @POST("app/deviceData/{metric}/queryCalendar")
+    suspend fun getQueryCalendar(
+        @Path("metric") metric: CalendarMetric,
+        @Body body: Map<String, Any?>
+    ): ApiLsResponse<MutableList<CalendarDateBean>>
+
+    /**
      * 心率数据
      */
     @POST("app/deviceData/hrm/queryByPeriod")
@@ -159,6 +205,9 @@
 
     /**
      * 运动数据
+     *
+     * Sport has no calendar call, so it is left out of [CalendarMetric] on purpose. Add it there
+     * only together with a sport calendar endpoint on the server.
      */
     @POST("app/deviceData/sport/queryByPeriod")
     suspend fun getSportDeviceData(@Body body: Map<String, Any?>):ApiLsResponse<SportDetailsBean>
